When a named preference store is opened for the first time, its data may be moved in from an older file, but nothing tells the app what happened. A store that is empty because there was nothing to move looks the same as one whose move failed. After opening a store, callers should be able to ask whether it already had data, received entries and from which kind of file, found nothing, or failed, and how many entries arrived. Copying between two stores directly should also return the number copied, or a distinct failure value. Which data moves must not change.

The migration in getPreferences is a one-time event with several possible endings, and today they all look alike from outside. The method returns the opened store whatever happened on the way. The comment in the outer catch says so plainly: any migration error is logged, and the opened store is still returned. A caller holding an empty store cannot tell a fresh install from a move that went wrong.

The cause sits one level down, in copyPreferences. It is declared void, and its catch carries the remark that the caller gets no signal that the copy failed. A null store also falls straight through. So getPreferences could not report an outcome even if it wanted to, because the step that does the work does not give it one. The answer therefore has to start in copyPreferences and travel upwards.

I let copyPreferences return an int. A successful copy returns the number of entries written to the destination editor, an empty source returns 0, and a null store or a caught exception returns COPY_FAILED, which is -1. Ordinary call statements that ignore the result still compile, since a discarded int is legal where a void call stood. A compiled caller needs rebuilding because the method descriptor changes, which I take to be normal within one program. The alternative, a second method beside a void one, would leave two public ways to do the same copy for little gain.

Counting needs some care in the type chain. The loop writes the supported value types and passes silently over anything else. If I incremented for every entry, the number could claim something that was never written. I add a final else that continues, and increment only after the chain, so the count matches the put calls. The skipped entries still disappear when the source is cleared, exactly as now.

For the store-level answer I want more than a number, because 0 alone would be ambiguous again. MigrationReport pairs a MigrationStatus with an entryCount. The statuses are ALREADY_POPULATED, NOTHING_MIGRATED, MIGRATED_FROM_PLAIN, MIGRATED_FROM_ENCRYPTED and FAILED. These are the endings the existing branches can actually reach, and keeping the two sources apart matters to anyone who wants to know which older format is still found on devices.

The obvious other route is to change what getPreferences returns, or to hand it a listener. The return type is what callers depend on, so it stays. A listener would fire only on the first opening, and code that asks later, after a cache hit, would miss it. Keeping the report by store name, beside the existing cache, lets getMigrationReport answer at any time after the opening, and code that does not care about it has nothing to do.

The default is set right after the store goes into the cache. If the store is null the report is null, otherwise it begins as ALREADY_POPULATED. When the existing condition finds the store opened and empty, it becomes NOTHING_MIGRATED before any source is looked at. That way the paths that copy nothing, such as an empty plain file on a platform below API 23, need no assignment of their own, and only the copying branches and the outer catch replace the value.

Take a store that opens empty while the plain file of the same name holds three strings. Under the present lines, copyPreferences moves them, clears the plain file, and getPreferences returns the store with no further word. Under the new lines the same three strings move in the same order of calls, copyPreferences returns 3, and getMigrationReport for that name gives MIGRATED_FROM_PLAIN with an entryCount of 3.

Now take an empty plain file and an encrypted file that holds data but cannot be opened, so that createEncryptedPreferences returns null. Today copyPreferences does nothing with the null source, the raw file is cleared afterwards, and the caller receives an empty store. With the change, the null source yields -1, which ofCopy turns into FAILED with an entryCount of 0. The raw file is still cleared. I leave that alone because the request is to make the outcome known, not to alter which data is kept, but it does make this the case where the report is most useful.

The plain branch has a similar corner. Its condition is also true when the plain file could not be opened, in which case sharedPreferences2 is null. That now gives FAILED as well, which is right: nobody knows whether that file held something. A copy that returns 0 is mapped to NOTHING_MIGRATED whichever branch it came from, because naming a source would suggest data had arrived. An encrypted store that opens but lists no entries ends there.

The outer catch sets FAILED too. I checked whether it could overwrite a good result. copyPreferences catches its own exceptions, and the clearing of the raw file that follows the encrypted copy sits in its own try, so what reaches the outer catch should come from looking at the sources before a copy has finished. Marking it as a failure is therefore accurate.

There are limits I want written in the comments. The reports live in memory only, so after a process restart a store that was migrated earlier shows ALREADY_POPULATED, which is true of that opening. Both stores are written with apply, which is asynchronous, so the count says how many entries were handed to the destination, not that they have reached the disk. And a store that fails to open has its null recorded, so getMigrationReport returns null, as it does for a name nobody has opened. The next call retries the opening and replaces the record.

Nothing is added for threading. The existing cache is a plain HashMap used without a lock, and the new map sits next to it and is written in the same method, so it shares the same expectations. Locking only the new map would promise more than the method as a whole delivers. The report itself is immutable, with final fields, so a caller cannot disturb what another one reads.

Tests should pin down the mapping first: a populated store, an empty store with an empty plain file, a plain file with three entries, and an encrypted source that cannot be opened. For copyPreferences directly, I would check that an empty source returns 0 and is not cleared, that a null on either side returns COPY_FAILED, and that an editor which throws inside the loop returns COPY_FAILED with the source still intact. One more case should call getPreferences twice and confirm that the second, cached call leaves the first report in place.

@@ -3,7 +3,8 @@
  * first tries a SecurePreferences wrapper over a file prefixed "secure_", falls back to the plain
  * file of the same name, and caches the result. When the opened store is empty, it pulls data in
  * from the plain file or, on API 23 and up, from an EncryptedSharedPreferences file prefixed
- * "encrypted_". copyPreferences moves the entries and clears each source it copies from. Every
+ * "encrypted_". copyPreferences moves the entries and clears each source it copies from.
+ * getMigrationReport tells how that migration ended for a store opened in this process. Every
  * exception is logged through InsiderBridge and never rethrown.
  */
 package app.core;
@@ -25,6 +26,53 @@
      * opened.
      */
     public static final HashMap INSIDER_CACHE_NAMES;
+
+    /** Returned by copyPreferences when a store is null or the copy throws. */
+    public static final int COPY_FAILED = -1;
+
+    /**
+     * Maps a store name to the report of its latest opening. Held in memory only. A null value
+     * means that the store could not be opened.
+     */
+    private static final HashMap<String, MigrationReport> MIGRATION_REPORTS = new HashMap<>();
+
+    /** How the migration check ended when a store was opened. */
+    public enum MigrationStatus {
+        /** The store already held entries, so no source was looked at. */
+        ALREADY_POPULATED,
+        /** The store was empty and no entry was brought in. */
+        NOTHING_MIGRATED,
+        /** Entries were copied from the plain file. */
+        MIGRATED_FROM_PLAIN,
+        /** Entries were copied from the encrypted file. */
+        MIGRATED_FROM_ENCRYPTED,
+        /** A source could not be read or copied. */
+        FAILED
+    }
+
+    /** The outcome of the migration check for one store. */
+    public static final class MigrationReport {
+        public final MigrationStatus status;
+
+        /** Number of entries handed to the store; 0 unless the status names a source. */
+        public final int entryCount;
+
+        MigrationReport(MigrationStatus status, int entryCount) {
+            this.status = status;
+            this.entryCount = entryCount;
+        }
+
+        /** Turns a copyPreferences result into a report; migrated is used when entries arrived. */
+        static MigrationReport ofCopy(int copied, MigrationStatus migrated) {
+            if (copied == COPY_FAILED) {
+                return new MigrationReport(MigrationStatus.FAILED, 0);
+            }
+            if (copied == 0) {
+                return new MigrationReport(MigrationStatus.NOTHING_MIGRATED, 0);
+            }
+            return new MigrationReport(migrated, copied);
+        }
+    }
 
     static {
         HashMap hashMap = new HashMap();
@@ -36,10 +84,16 @@
         hashMap.put("InsiderQueue", null);
     }
 
-    public static void copyPreferences(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
-        // If either store is null, the method does nothing.
+    /**
+     * Moves the entries of the first store into the second. Returns the number of entries copied,
+     * 0 for an empty source, or COPY_FAILED. The writes are asynchronous, so the number does not
+     * confirm that the entries have reached the disk.
+     */
+    public static int copyPreferences(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
+        // If either store is null, nothing is copied and COPY_FAILED is returned.
         if (sharedPreferences != null && sharedPreferences2 != null) {
             try {
+                int copied = 0;
                 Map<String, ?> all = sharedPreferences.getAll();
                 // An empty source copies nothing and is not cleared.
                 if (!all.isEmpty()) {
@@ -63,7 +117,11 @@
                         } else if (value instanceof Set) {
                             // Set values are written as string sets.
                             edit.putStringSet(key, (Set) value);
+                        } else {
+                            // Skipped entries are not counted.
+                            continue;
                         }
+                        copied++;
                     }
                     // The source is cleared before the destination edits are applied, and both use
                     // apply, which commits asynchronously. An exception inside the loop happens
@@ -71,11 +129,13 @@
                     sharedPreferences.edit().clear().apply();
                     edit.apply();
                 }
+                return copied;
             } catch (Exception e) {
-                // Logged and swallowed; the caller gets no signal that the copy failed.
+                // Logged and swallowed; the caller only sees COPY_FAILED.
                 InsiderBridge.INSTANCE.logError(e);
             }
         }
+        return COPY_FAILED;
     }
 
     /**
@@ -118,9 +178,13 @@
             }
             // Cached even when null, so a failed open is retried on the next call.
             hashMap.put(str, sharedPreferences);
+            // A store that could not be opened has no report.
+            MigrationReport report = sharedPreferences == null ? null : new MigrationReport(MigrationStatus.ALREADY_POPULATED, 0);
             // Migration runs only when a store was opened and holds no entries. A store that
             // already has data is never overwritten.
             if (Boolean.valueOf(sharedPreferences != null && sharedPreferences.getAll().isEmpty())) {
+                // Stands unless one of the branches below copies something or fails.
+                report = new MigrationReport(MigrationStatus.NOTHING_MIGRATED, 0);
                 try {
                     String concat2 = "encrypted_".concat(str);
                     try {
@@ -133,7 +197,7 @@
                     // then does nothing and the encrypted file is not checked. Only an empty plain
                     // file leads on to the encrypted branch.
                     if (!Boolean.valueOf(sharedPreferences2 != null && sharedPreferences2.getAll().isEmpty())) {
-                        copyPreferences(sharedPreferences2, sharedPreferences);
+                        report = MigrationReport.ofCopy(copyPreferences(sharedPreferences2, sharedPreferences), MigrationStatus.MIGRATED_FROM_PLAIN);
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         // migrate only when the encrypted store still holds data
                         Boolean valueOf = Boolean.valueOf(concat2 == null || context == null || !context.getSharedPreferences(concat2, 0).getAll().isEmpty());
@@ -144,7 +208,7 @@
                         if (z) {
                             // Copies from the encrypted store, which copyPreferences also clears
                             // if it had entries.
-                            copyPreferences(createEncryptedPreferences(context, str), sharedPreferences);
+                            report = MigrationReport.ofCopy(copyPreferences(createEncryptedPreferences(context, str), sharedPreferences), MigrationStatus.MIGRATED_FROM_ENCRYPTED);
                             try {
                                 // Clears the raw encrypted file directly, even when
                                 // createEncryptedPreferences returned null and nothing was copied.
@@ -157,9 +221,20 @@
                 } catch (Exception e5) {
                     // Any migration error is logged, and the opened store is still returned.
                     logger.logError(e5);
+                    report = new MigrationReport(MigrationStatus.FAILED, 0);
                 }
             }
+            MIGRATION_REPORTS.put(str, report);
         }
         return sharedPreferences;
     }
+
+    /**
+     * Tells how the migration check ended when getPreferences last opened the named store. Returns
+     * null when the store has not been opened in this process or could not be opened. A store
+     * migrated in an earlier process reports ALREADY_POPULATED.
+     */
+    public static MigrationReport getMigrationReport(String str) {
+        return MIGRATION_REPORTS.get(str);
+    }
 }
